The drawer binding gives each of its thirteen menu rows its own anonymous click listener. The same six-line listener body appears thirteen times, and every copy does exactly the same thing: it forwards the clicked view to onDrawerMenuClick. Adding a row means copying that body again, and a copy could quietly drift to call something else. I want every drawer row driven by one listener, with the same click behaviour and debouncing as today. Unbinding should still detach every row and leave the binding holding no path back to the fragment.

Right now the constructor looks up thirteen clickable rows: Talk, Bank Transfer, dashboard, pay bills, my cards, scan, add funds, top up, settings, help, sign out, promos and limited. Each lookup is followed by `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and each anonymous body is identical. Its doClick receives the tapped view as p0 and calls `target.onDrawerMenuClick(p0)`. So thirteen listener objects exist per binding, and each one captures the same fragment.

The duplication says more than it needs to. No listener carries anything specific to its row. The row identity travels in the p0 argument, which is the view that was tapped, so onDrawerMenuClick must already tell the rows apart by looking at the view it is handed, probably by its id. The listener object plays no part in that. One instance attached to all thirteen views therefore produces exactly the same calls. Tapping pay bills today runs the pay-bills listener, which calls onDrawerMenuClick with the payBillsView instance. With a shared listener, that same tap runs the shared instance, and onDrawerMenuClick again receives the payBillsView instance. The argument is the same object, so whatever the handler branches on is unchanged.

The maintenance cost is the real driver. Every new drawer row today needs its own six-line listener copy, and reading the file means confirming thirteen times that each copy forwards to the same method. With a single listener, a row's wiring becomes one call: `view.setOnClickListener(menuClickListener)`. A reader can see at a glance that every row shares one handler, and a future row cannot accidentally get a listener that does something different.

I considered going further and folding the lookup, the field assignment and the listener into a helper method, so each click-only row would be a single line. That is a larger restructuring than the problem calls for. It would also blur the deliberate difference between Talk and Bank Transfer, which are found once and then cast for their fragment fields, and the other rows, which are found without a cast. The existing comments explain that difference, and I want those comments to keep describing the code. So each block keeps its lookup, its description string and its assignment to talkView, payBillsView and the rest. Only the anonymous class collapses to a reference to the shared listener.

The shared listener lives in a new private field of type DebouncingOnClickListener. It is created at the top of the constructor, right after `this.target = target`, so it exists before any row needs it. Its body is the same doClick that each row used to carry, and it calls onDrawerMenuClick on the constructor's target parameter, exactly as the anonymous copies did. The parameter is never reassigned, so the inner class may capture it. The comment explaining debouncing moves with it, from its current place above the Talk listener to the spot where the listener is built. The point about a double tap not running onDrawerMenuClick twice still holds there, and it now covers all rows in one place.

I am deliberately not making the field final, because unbind has to clear it. Today, once unbind detaches each view's listener and nulls the view fields, nothing in the binding refers to those anonymous listeners. The only remaining link to the fragment was this.target, and unbind nulls that too. If the shared listener stayed in a final field, the binding would keep a reference to the fragment through the listener's captured target even after unbinding. That quietly undercuts what the `target` field's comment promises: that null marks the bindings as cleared. So unbind sets menuClickListener to null after the last row is detached.

Ordering in the constructor shifts slightly. The listener object now exists before any lookup runs. If a required view is missing, Utils.findRequiredView or Utils.castView still throws from the constructor, naming the field or method just as before. The half-built binding is never returned, so an extra listener object built before the throw is unobservable. No row gets its listener earlier or later relative to its own lookup and cast: Talk and Bank Transfer are still cast before their setOnClickListener call.

Debouncing should behave the same. Each row used to have its own DebouncingOnClickListener instance, and now they share one. In Butter Knife the debounce guard is probably shared across all DebouncingOnClickListener instances rather than kept per instance. If so, a fast tap on one row followed by a tap on another was already suppressed the same way, and sharing one instance changes nothing. If it were per instance, sharing would only widen suppression to cross-row double taps, and that is the behaviour the comment already describes anyway. I still want a test for this rather than relying on that reading.

Unbind keeps its shape: it checks for a second call and throws "Bindings already cleared." when target is already null. It still nulls the five widget fields and calls setOnClickListener(null) on each of the thirteen views before nulling each view field. The comment above that sequence talks about "each listener", which is no longer accurate, since one listener is being removed from thirteen views. I am rewording it to say that the shared listener is detached from each view before the reference is dropped. The closing comment about the limited row being the last of the thirteen, cleared in the same pair of steps, stays true.

The file header also promises "a debouncing click listener" attached to thirteen views. Read literally, that now happens to be accurate, but I want it to say plainly that one shared listener forwards to onDrawerMenuClick, so nobody goes looking for per-row listeners. The rest of the header stays, including the single-use unbind and its throw on a second call.

Nothing public changes. The thirteen view fields keep their names and public visibility, the constructor signature is the same, and unbind still implements Unbinder. The new field is private, so nothing outside the class can come to depend on it. The description strings passed to the Utils lookups are untouched, so the exception messages a misconfigured layout produces stay word for word.

For an example input, take a layout that contains every id, and a user who taps scan and then, later, sign out. Today the scan tap reaches the scan-specific anonymous listener, which calls onDrawerMenuClick(scanView's view). The sign-out tap reaches the sign-out listener, which calls onDrawerMenuClick(signOutView's view). Afterward, both taps go through the same listener instance and produce the same two calls with the same two view arguments. After unbind, today all thirteen views report no listener and all thirteen fields are null. With the change, that is still true, and in addition the shared listener field is null.

A test should bind against a layout with all ids present and check a few things. The same listener object is attached to all thirteen views. Performing a click on each view invokes onDrawerMenuClick with that exact view. Two clicks posted back to back on one row invoke it only once. After unbind, every view's click listener is cleared and a second unbind still throws IllegalStateException. A second test with one required menu id missing should confirm that construction still fails with the "method 'onDrawerMenuClick'" description in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer fragment's layout by hand in the ButterKnife style. The constructor finds each
  * required view in the inflated layout, stores the photo, name, number, Talk and Bank Transfer
- * widgets into the fragment's fields, and attaches a debouncing click listener to thirteen menu
- * views that forwards to onDrawerMenuClick. Each clicked view is also kept in its own field so
- * that unbind can remove its listener. unbind clears everything once, and a second call throws.
+ * widgets into the fragment's fields, and attaches one shared debouncing click listener, which
+ * forwards to onDrawerMenuClick, to thirteen menu views. Each clicked view is also kept in its
+ * own field so that unbind can remove the listener from it. unbind clears everything once, and a
+ * second call throws.
  */
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
@@ -45,12 +46,28 @@
     public View limitedView;
 
     /**
+     * The one click listener given to every menu row. All rows forward to the same handler, so a
+     * single instance serves them all; unbind detaches it from each view and then drops it.
+     */
+    private DebouncingOnClickListener menuClickListener;
+
+    /**
      * Runs on the UI thread; each required lookup fails with an exception naming the field or
      * method if the id is missing or the view has the wrong type.
      */
     @UiThread
     public NegosyoDrawerFragment_ViewBinding(NegosyoDrawerFragment target, View source) {
         this.target = target;
+
+        // Built once before any lookup so every row below can share it. The debouncing listener
+        // ignores a repeat tap that arrives before the first has been handled, so a double tap
+        // does not run onDrawerMenuClick twice.
+        menuClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onDrawerMenuClick(p0);
+            }
+        };
 
         target.mImageViewPhoto = Utils.findRequiredViewAsType(source, R.id.image_view_negosyo_drawer_photo,
                 "field 'mImageViewPhoto'",
@@ -77,14 +94,7 @@
                 "field 'mTextViewTalk'",
                 TextView.class);
         talkView = view;
-        // The debouncing listener ignores a repeat tap that arrives before the first has been
-        // handled, so a double tap does not run onDrawerMenuClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         // Bank Transfer follows the same pattern as Talk: one lookup serves both the field and the
         // click listener.
@@ -95,12 +105,7 @@
                 "field 'mTextViewBankTransfer'",
                 TextView.class);
         bankTransferView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         // Rows that are only click targets are found without a type cast, and no fragment field is
         // set for them.
@@ -108,111 +113,61 @@
                 R.id.layout_menu_dashboard,
                 "method 'onDrawerMenuClick'");
         dashboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_pay_bills,
                 "method 'onDrawerMenuClick'");
         payBillsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_my_cards,
                 "method 'onDrawerMenuClick'");
         myCardsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_scan,
                 "method 'onDrawerMenuClick'");
         scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_add_funds,
                 "method 'onDrawerMenuClick'");
         addFundsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_top_up,
                 "method 'onDrawerMenuClick'");
         topUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_settings,
                 "method 'onDrawerMenuClick'");
         settingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_help,
                 "method 'onDrawerMenuClick'");
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_signout,
                 "method 'onDrawerMenuClick'");
         signOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         view = Utils.findRequiredView(source,
                 R.id.text_view_menu_promos,
                 "method 'onDrawerMenuClick'");
         promoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         // The limited row is wired like the others, even though its handler records no analytics
         // event.
@@ -220,12 +175,7 @@
                 R.id.text_view_menu_limited,
                 "method 'onDrawerMenuClick'");
         limitedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDrawerMenuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -247,8 +197,8 @@
         target.mTextViewTalk = null;
         target.mTextViewBankTransfer = null;
 
-        // Each listener is removed before its view reference is dropped, so the view no longer
-        // calls into the fragment.
+        // The shared listener is removed from each view before that view reference is dropped, so
+        // no view calls into the fragment any more.
         talkView.setOnClickListener(null);
         talkView = null;
 
@@ -289,5 +239,9 @@
         // here in the same pair of steps.
         limitedView.setOnClickListener(null);
         limitedView = null;
+
+        // With every row detached, the shared listener is dropped too, so this object keeps no
+        // path to the fragment once it has been unbound.
+        menuClickListener = null;
     }
 }
